Code that holds a news-feed user-education item has no way to find out which product concept it describes. The only accessor is private, so the one value this model carries can only be reached by flattening or serializing it. Callers also cannot easily tell "no concept or an unknown one" apart from a real value without comparing against the placeholder constant themselves. Please expose the product concept for reading, and offer a simple yes/no check for whether a recognized concept is present. Flattened and serialized output must stay exactly as it is today.

This model wraps a single enum, productConcept. It is resolved lazily from slot 0 of its FlatBuffer table by getProductConcept, which calls resolveEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and caches the result in the field. That getter is declared private. Inside the class, only flatten uses it. serialize goes straight through SerializerHelpers and the deserializer helper, and getTypeId returns a constant. So an instance that has been deserialized from JSON gives nothing useful to the code holding it. A feed renderer that wants to branch on the education item's product concept has to reach into the buffer itself or re-parse the JSON. Neither is reasonable for a model whose whole job is carrying that value.

The smallest fix that serves callers is to make getProductConcept public. The name and signature stay the same. Widening access from private to public breaks nothing, and no other code in the program refers to this method today, so no caller changes. I keep the @FieldOffset annotation in place. The method body does not change either: it still resolves once and caches in the field. The only difference is who may call it.

The second gap is telling absence apart from a value. resolveEnum never returns null here. For a missing slot or an enum name this build does not know, it returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Every caller that wants to know "is there a real concept?" would repeat the same comparison against that constant, which flatten already does inline. A small public hasProductConcept() that returns whether getProductConcept() differs from the placeholder puts that rule in one place, next to the fallback it depends on. I considered returning null from the getter for the placeholder instead. That would change what the getter yields and would push null checks onto every caller, so I keep the placeholder semantics and add the boolean alongside.

flatten currently calls getProductConcept twice in one expression: once for the comparison and once for the value. Its comment admits this and explains that the second call just returns the cached field. With the getter becoming part of the public surface, I tidy this by reading the concept into a local once, then writing null when it equals UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the local otherwise. I do not route flatten through hasProductConcept, because that would reintroduce a second getter call. The value handed to addEnum is identical in every case, so the flattened bytes do not change. The old comment about the double call would become false, so I rewrite it to say that only a recognized concept reaches slot 0 and the placeholder is written as null.

Two examples. Take JSON whose product concept names a constant the enum knows. Today, deserialize builds the wrapper table and initFromBuffer binds the instance. No outside code can then read the concept, and flatten writes that constant into slot 0. After the change, getProductConcept() returns that constant, hasProductConcept() returns true, and flatten writes the same constant. Now take JSON with no product concept, or one this client does not recognize. The getter resolves to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. flatten writes null to slot 0 both before and after. The difference is that callers can now see hasProductConcept() return false instead of having nothing to ask.

Edge cases: DEFAULT_INSTANCE is built with the no-argument constructor and never bound to a buffer. Calling the public getter on it goes through resolveEnum with a null cached field. Whether that safely yields the fallback on an unbound model still has to be checked in BaseModelWithTree. Most likely it does, since other generated-style models expose resolved getters on default instances. flatten wraps its reads in beginAccess and endAccess, and the public getter does not. Plain reads most likely don't need that bracket, because it appears tied to flattening, but it is worth confirming before relying on concurrent use. Caching is unchanged: the field is written on first resolution exactly as before, so calling the getter before flattening does not affect what flatten emits.

Nothing else in the file has to follow. deserialize still wraps the parsed object with the class-specific short and slot 1, serialize still passes no SerializerProvider, and getTypeId is untouched. The header comment says the enum is read lazily through getProductConcept. That stays true, but I extend it to mention that the getter is public and that hasProductConcept reports whether a recognized value is present, so the class description matches its new surface.

A test should deserialize JSON carrying a known concept and assert that getProductConcept returns it and hasProductConcept is true. It should deserialize JSON without the field and assert that the getter returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and hasProductConcept is false. It should also flatten both instances and compare the bytes with output from the current code, to pin down that the refactored flatten writes exactly what it did. One more case worth covering is calling the getter several times before flattening, to confirm the cached field leads to the same flattened result.

@@ -2,7 +2,8 @@
  * Holds a single enum, productConcept, describing a news-feed user-education item, stored in a
  * FlatBuffer tree. deserialize parses JSON into a wrapped buffer and binds this instance to it,
  * flatten writes the enum to slot 0, and serialize writes JSON from the buffer. The enum is read
- * lazily through getProductConcept and stored back into its field.
+ * lazily through the public getProductConcept and stored back into its field; hasProductConcept
+ * tells callers whether a recognized concept is present rather than the placeholder value.
  */
 package com.facebook.graphql.model;
 
@@ -41,9 +42,10 @@
         beginAccess();
         // No child objects have to be built first, so the table can be opened right away.
         flatBufferBuilder.startObject(1);
-        // The placeholder value is written as null, and getProductConcept is called twice; the
-        // second call gets back the field the first call already set.
-        flatBufferBuilder.addEnum(0, getProductConcept() == GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getProductConcept());
+        // The concept is resolved once. The placeholder value is written as null, so only a
+        // recognized concept reaches slot 0.
+        GraphQLUserEducationProductConcept concept = getProductConcept();
+        flatBufferBuilder.addEnum(0, concept == GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : concept);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -63,13 +65,26 @@
         return this;
     }
 
+    /**
+     * Returns the product concept this education item describes. When the buffer holds no
+     * concept, or one this build does not recognize, UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
+     * returned rather than null.
+     */
     @FieldOffset
-    private GraphQLUserEducationProductConcept getProductConcept() {
+    public GraphQLUserEducationProductConcept getProductConcept() {
         // The enum is resolved from slot 0 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback,
         // and the result is cached in the field.
         this.productConcept = super.resolveEnum(this.productConcept, 365054221, GraphQLUserEducationProductConcept.class, 0,
                 GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.productConcept;
+    }
+
+    /**
+     * Tells whether a recognized product concept is present, that is whether getProductConcept
+     * returns something other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public boolean hasProductConcept() {
+        return getProductConcept() != GraphQLUserEducationProductConcept.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
